The username field shows its clear icon whenever it holds text, even while the user is typing in another field such as the password box. On login screens with two fields, a stray clear icon next to an unfocused username looks cluttered and invites accidental taps that wipe the name. Screens should be able to choose to show the icon only while the username field has focus and is not empty. It should reappear as soon as the field regains focus. Existing screens that do not opt in must keep today's behaviour.

Today the clear icon's visibility depends on a single fact: whether the text is empty. Inside `afterTextChanged` the view reads `s.toString()` and sets `clearIcon` to `GONE` when it is empty and `VISIBLE` otherwise. Focus plays no part. The click handler requests focus, calls `setText("")` and hides the icon again. So once a name is typed or pre-filled through `setUserName`, the icon stays visible until the text is cleared, wherever the cursor goes.

The login fragments pair this view with a password input. After someone enters a phone number and moves to the password, the icon is still beside the number. A tap on it, meant for the layout or made by a slipping thumb, empties the name and hands focus back to it. Many forms show the clear affordance only on the field being edited. That is what I want to offer, but only as an opt-in. Callers today rely on the current behaviour, and a switch flipped silently would change screens nobody asked to change.

Visibility will now depend on two inputs: text presence and focus. The rule should therefore live in one place instead of being inlined into the text watcher. I'll introduce a private helper that reads `loginNameInput.getText()` and `loginNameInput.hasFocus()` together with a new boolean field. It shows the icon only when there is text and either the option is off or the field has focus. `afterTextChanged` calls that helper instead of its own if/else. This makes the local `content` string unused, so it goes. A focus change listener on the EditText calls the same helper, so moving in and out of the field updates the icon. A public setter stores the flag and immediately calls the helper, so turning the option on or off takes effect without waiting for the next keystroke.

I considered hiding the icon inside the click handler or in the fragments, but either would spread the rule. The fragments cannot see focus changes on the inner EditText anyway, and the view already owns the icon. I also considered overriding the focus methods of the LinearLayout itself. The focus that matters is the EditText's, though, and the file already attaches listeners to its children in `onFinishInflate`, so a child focus listener fits the existing pattern. `OnFocusChangeListener` is reachable unqualified the same way `OnClickListener` already is, so no new import is needed.

Ordering inside `afterTextChanged` must stay as it is. The comment there promises that the `UserNameChangeListener` runs after the icon's visibility is updated. Calling the helper first and notifying `textChangedListener` afterwards keeps that promise true. The click handler's comment still holds too. `setText("")` triggers `afterTextChanged`, which, with empty text, hides the icon whatever the flag says. The explicit `GONE` afterwards is harmless. With the option on, the click first requests focus, and the focus callback may briefly compute "visible". The empty text that follows hides it again in the same call chain.

Take an example. The field holds "138" and focus sits in the password input. With the current lines the icon is `VISIBLE`. With the new lines and the option off, it is still `VISIBLE`, because the focus clause short-circuits. With the option on, it is `GONE`. When the user taps back into the username, `onFocusChange` fires with focus gained and the icon becomes `VISIBLE`. If the field is empty, the icon is `GONE` in every mode, as before.

The setter touches `loginNameInput` and `clearIcon`. Like every other method here, it needs inflation to have finished, and the header comment already states that requirement. I'll also amend the header's description of the icon, which currently says it appears only while text is present. It should mention the optional focus condition. Nothing the fragments call changes signature or result. `setUserName`, `getUserName`, `setError` and `setOnTextChangedListener` behave exactly as before, and the default keeps the old visibility.

A test should inflate the view and set text. It should check that the icon is visible regardless of focus with the option off. Then it should enable the option, move focus to a sibling, assert `GONE`, refocus, and assert `VISIBLE`. It should also verify that the change listener still receives each edit and sees the icon already updated, and that tapping the icon empties the field and leaves the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Username field for password login: an EditText with a clear icon that appears only while text is
- * present. Every edit is forwarded to an optional UserNameChangeListener, whether typed or made by
+ * present, and optionally only while the field also has focus (setClearIconOnlyWhenFocused).
+ * Every edit is forwarded to an optional UserNameChangeListener, whether typed or made by
  * setUserName or the clear icon. Children are bound in onFinishInflate, so every method needs
  * inflation to have finished first.
  */
@@ -26,6 +27,9 @@
     private EditText loginNameInput;
     private ImageView clearIcon;
     private UserNameChangeListener textChangedListener;
+    // When true the clear icon is shown only while the field has focus and holds text;
+    // false keeps the icon visible whenever there is text.
+    private boolean clearIconOnlyWhenFocused = false;
 
     public UserNameNormalView(Context context) {
         super(context);
@@ -68,12 +72,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				if(TextUtils.isEmpty(content)) {
-				    clearIcon.setVisibility(View.GONE);
-				} else {
-				    clearIcon.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon();
 				
 				// The listener may be null. It runs after the clear icon's visibility is updated,
 				// so it sees the view already in its new state.
@@ -83,6 +82,14 @@
 				
 			}
 		});
+        
+        loginNameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
     }
     
     public void setUserName(String userName) {
@@ -114,4 +121,20 @@
     	textChangedListener = listener;
     }
     
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+    	// Applies immediately to the current text and focus state.
+    	clearIconOnlyWhenFocused = onlyWhenFocused;
+    	updateClearIcon();
+    }
+    
+    private void updateClearIcon() {
+    	boolean hasText = !TextUtils.isEmpty(loginNameInput.getText());
+    	boolean show = hasText && (!clearIconOnlyWhenFocused || loginNameInput.hasFocus());
+    	if(show) {
+    		clearIcon.setVisibility(View.VISIBLE);
+    	} else {
+    		clearIcon.setVisibility(View.GONE);
+    	}
+    }
+    
 }
